The warning popup always shows the button label baked into its layout, whatever the warning says. Some warnings would read better with a button that names the action, such as "Retry" or "Log in again". Callers should be able to pass an optional button label alongside the message. Every existing caller that passes no label must look exactly as it does today.

Today onCreateDialog reads two values from the arguments: the message under KEY_MESSAGE and the click flag under KEY_CLICK. It puts the message into the error_msg text view and only wires a click listener onto the dialog_btn text view. It never touches the button's text, so the label is whatever the warning_popup layout declares. Every warning in the app therefore ends with the same button wording, even when the message asks the user to do something specific. The only way around that would be a second layout or a second fragment, which is more than a label deserves.

The fragment is already driven entirely by its arguments bundle. The natural extension is one more optional public key, read next to the other two and applied to btnTextView after it is looked up. Arguments suit this better than a setter on the fragment. The fragment is retained with setRetainInstance(true), and onCreateDialog re-reads the bundle whenever the dialog is rebuilt, so a label stored in the arguments is reapplied on every rebuild. The new key gets the same kind of plain public constant as KEY_MESSAGE and KEY_CLICK. I also want short doc comments on all three keys, since the bundle is effectively this popup's public interface and KEY_MESSAGE's value "key" says nothing about its role.

The label is read with getString and no default, so a missing key yields null. I apply it only when it is non-null and non-empty. An empty string would otherwise produce a blank, unlabelled button, which is worse than the layout's default. If the bundle itself is null, mButtonText stays null and the layout label stays. I check for emptiness with plain String methods rather than TextUtils, so no new import is needed. The comment about what happens without arguments has to mention the button as well. The class doc comment should say the label can be overridden. The click behaviour, dismissal and the checkClicking call are untouched.

As an example, DialogUtils builds the arguments with only the message and the click flag. Under the present lines the button shows the layout label. Under the new lines getString(KEY_BUTTON_TEXT) returns null, the condition fails, and the button still shows the layout label, so nothing changes for it. A caller that also puts "Retry" under the new key gets a button reading "Retry". If it puts "", the layout label is shown instead of an empty button.

A test should pin down three things. Showing the popup without the new key leaves dialog_btn with its layout text. Passing a label puts exactly that text on dialog_btn. Passing an empty label falls back to the layout text. Pressing the relabelled button must still dismiss the fragment and, with the click flag set, still notify the view controller. The existing tests that look the fragment up by its simple class name as tag need no change.

@@ -16,15 +16,21 @@
 
 /**
  * Single-button warning popup; pressing the button dismisses it and, if the click flag was passed,
- * also notifies the view controller.
+ * also notifies the view controller. The button keeps the label from the layout unless a label is
+ * passed in the arguments.
  */
 public class WarningDialogFragment extends DialogFragment {
 
+    /** Text shown in the body of the popup. */
     public static final String KEY_MESSAGE = "key";
+    /** Whether pressing the button also notifies the view controller. */
     public static final String KEY_CLICK = "click";
+    /** Optional label for the button; when missing or empty the layout's own label is shown. */
+    public static final String KEY_BUTTON_TEXT = "button_text";
 
     private String mMessage;
     private boolean mIsCheck;
+    private String mButtonText;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -46,9 +52,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // When no arguments are given, the message stays null and the click flag stays false.
+            // When no arguments are given, the message stays null, the click flag stays false and
+            // the button keeps the label from the layout.
             mMessage = bundle.getString(KEY_MESSAGE, "");
             mIsCheck = bundle.getBoolean(KEY_CLICK, false);
+            mButtonText = bundle.getString(KEY_BUTTON_TEXT);
         }
 
         final Dialog dialog = new SimpleDialog(getActivity(),R.style.SimpleDialogLight);
@@ -59,6 +67,10 @@
         textMsg.setText(mMessage);
 
         TextView btnTextView = (TextView) dialog.findViewById(R.id.dialog_btn);
+        // An empty label would leave a blank button, so only a real label replaces the layout's.
+        if (mButtonText != null && !mButtonText.isEmpty()) {
+            btnTextView.setText(mButtonText);
+        }
         btnTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
